The serializer for ApiComplex identifies each of its five elements by bare numbers. In decoding, every element's position appears as a case label and again as a call argument, and its presence bit is a third hand-written literal. Encoding then repeats the same positions. Nothing ties these numbers together, so a slip in one is easy to make and hard to spot. We want each element's position stated once under a readable name, with the presence mask following from the position. The serialized format, the decoded results and the exceptions must stay exactly as they are.

The decode switch in this serializer says the same thing three times per element. For approvals there is the label `case 3`, the argument 3 handed to `decodeNullableSerializableElement`, and the literal 8 that is or-ed into `seenFields`. The encode side then says 3 once more. All of these are one fact, the position of approvals in the descriptor, but the code treats them as independent numbers. They agree today, so this is not a bug fix. The weakness is that agreement depends on whoever touches the code next.

The mask literals worry me most, because a mistake there is quiet. If someone copies a case block and forgets to change 8 to 16, decoding still assigns the right variable, but the constructor is told that the wrong element arrived. `ApiComplex` passes its mask to `throwMissingFieldException` together with 31, so a wrong bit probably ends in a missing-field error naming an element that was in fact present. That is a confusing symptom for a one-character slip.

I want one named constant per position and no hand-written bits at all. Five private int constants, from `SUBSCRIBER_INDEX` at 0 to `SSO_ACCOUNT_INDEX` at 4, serve the case labels, the decode calls and the encode calls. They are initialised with literals, so they are compile-time constants and legal as case labels. Being private, they add nothing that other classes could come to depend on.

For the third element there is a choice of name, since the wire key is productPromotions while the Java value is `nbos`. I take `PRODUCT_PROMOTIONS_INDEX`, because the constant describes a position in the descriptor, and the descriptor knows the element by its wire key. The local variable and the field on `ApiComplex` keep the name `nbos`, so the mapping between the two becomes readable at the point where the value is decoded and again where it is encoded.

The presence bit becomes `1 << index`, set in a single statement after the switch instead of once in each case. Each existing literal is exactly that power of two: positions 0 to 4 give 1, 2, 4, 8 and 16. I could keep the statement in each case and write the shift with the constant, but that leaves five near-identical lines, each of which can still name the wrong element. Deriving the bit from the `index` that selected the case removes that possibility.

Moving the statement out of the cases is safe only because of how the switch exits. Every known case ends in `break`, so control reaches the shift after a successful decode, as it does now. The default branch throws `UnknownFieldException`, so an unrecognised index never reaches the shift. That matters, because Java masks the shift distance to five bits: an index of 32 would otherwise set bit 0 and pass for subscriber. The value -1 is filtered out before the switch. If a child serializer throws, the method is left before the mask is updated, just as before.

Two inputs show the equivalence. With all five keys present in order, the present lines build 1, 3, 7, 15 and 31, and the new line produces the same sequence from indexes 0 to 4. With approvals absent and the keys arriving as ssoAccount, subscriber, servicesAndUsage, productPromotions, the present code goes 16, 17, 19, 23, and shifting by 4, 0, 1 and 2 gives the same steps and ends at 23. A repeated key sets a bit that is already on and still hands the earlier value back to the child serializer.

A few places cannot take the constants directly and need their comments to carry the link. `addElement` takes no index, so positions are assigned by call order; a comment ahead of the first call now says that this order has to follow the constants. The `childSerializers` array is positional in the same way, so its comment refers to the constants and names the first nullable position instead of giving bare numbers. The explanation of the bits moves with the statement it describes, below the switch.

I considered going further and driving both directions from a table of child serializers, but the elements are not uniform. Subscriber and servicesAndUsage go through the non-null calls while the other three go through the nullable ones, and each value is cast to its own type. A table would need to encode that difference and would lose the direct reading of the cases. I also leave the `decoding` flag and the loop shape alone, since they have nothing to do with the repeated positions.

Encoding passes the same integers in the same order, so the written form does not change. A test worth having would decode a record with the keys shuffled and compare the result with the in-order one, omit approvals and check that the reported missing field is approvals, and check that an out-of-range index such as 32 still raises `UnknownFieldException`. An encode check on the key order, with null written for an absent nullable value, would pin down the other direction.

@@ -23,6 +23,13 @@
 public final class ComplexSerializer implements GeneratedSerializer {
     public static final ComplexSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of each element in the descriptor. deserialize also derives the presence bit of an
+    // element from its position.
+    private static final int SUBSCRIBER_INDEX = 0;
+    private static final int SERVICES_AND_USAGE_INDEX = 1;
+    private static final int PRODUCT_PROMOTIONS_INDEX = 2;
+    private static final int APPROVALS_INDEX = 3;
+    private static final int SSO_ACCOUNT_INDEX = 4;
 
     static {
         ComplexSerializer complexSerializer = new ComplexSerializer();
@@ -31,6 +38,8 @@
         // sizes its tables from it. The false flag marks each element as not optional. The serial
         // name here is what formats see, not the Java class name.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("sk.o2.complex.model.ApiComplex", ((GeneratedSerializer)complexSerializer), 5);
+        // The order of these calls assigns the element positions, so it must follow the index
+        // constants above.
         serialDescriptor.addElement("subscriber", false);
         serialDescriptor.addElement("servicesAndUsage", false);
         // The key productPromotions maps to the nbos value (ApiNbos) in both decode and encode, so
@@ -43,9 +52,9 @@
 
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // Array positions must match element indexes. Indexes 2 to 4 are wrapped with getNullable,
-        // so an explicit null is accepted there, while subscriber and servicesAndUsage take no
-        // null.
+        // Array positions must match the index constants. From PRODUCT_PROMOTIONS_INDEX on, the
+        // serializers are wrapped with getNullable, so an explicit null is accepted there, while
+        // subscriber and servicesAndUsage take no null.
         KSerializer[] serializers = {SubscriberSerializer.INSTANCE, ApiServicesAndUsageSerializer.instance, BuiltinSerializersKt.getNullable(ApiNbosSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ApiApprovalsSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ApiSsoAccountSerializer.INSTANCE)};
         return serializers;
     }
@@ -67,34 +76,26 @@
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if(index != -1) {
                 switch(index) {
-                    case 0: {
+                    case SUBSCRIBER_INDEX: {
                         // The previously decoded value is passed back in, so a repeated key is
                         // decoded again with the earlier value available to the child serializer.
-                        subscriber = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, SubscriberSerializer.INSTANCE, ((Subscriber)subscriber));
-                        // Each index sets its own bit (1, 2, 4, 8, 16). If all five keys appear,
-                        // seenFields is 31. If approvals is missing it is 23, and that bit stays
-                        // clear for ApiComplex to see.
-                        seenFields |= 1;
+                        subscriber = compositeDecoder.decodeSerializableElement(serialDescriptor, SUBSCRIBER_INDEX, SubscriberSerializer.INSTANCE, ((Subscriber)subscriber));
                         break;
                     }
-                    case 1: {
-                        servicesAndUsage = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, ApiServicesAndUsageSerializer.instance, ((ApiServicesAndUsage)servicesAndUsage));
-                        seenFields |= 2;
+                    case SERVICES_AND_USAGE_INDEX: {
+                        servicesAndUsage = compositeDecoder.decodeSerializableElement(serialDescriptor, SERVICES_AND_USAGE_INDEX, ApiServicesAndUsageSerializer.instance, ((ApiServicesAndUsage)servicesAndUsage));
                         break;
                     }
-                    case 2: {
-                        nbos = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, ApiNbosSerializer.INSTANCE, ((ApiNbos)nbos));
-                        seenFields |= 4;
+                    case PRODUCT_PROMOTIONS_INDEX: {
+                        nbos = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PRODUCT_PROMOTIONS_INDEX, ApiNbosSerializer.INSTANCE, ((ApiNbos)nbos));
                         break;
                     }
-                    case 3: {
-                        approvals = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, ApiApprovalsSerializer.INSTANCE, ((ApiApprovals)approvals));
-                        seenFields |= 8;
+                    case APPROVALS_INDEX: {
+                        approvals = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, APPROVALS_INDEX, ApiApprovalsSerializer.INSTANCE, ((ApiApprovals)approvals));
                         break;
                     }
-                    case 4: {
-                        ssoAccount = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, ApiSsoAccountSerializer.INSTANCE, ((ApiSsoAccount)ssoAccount));
-                        seenFields |= 16;
+                    case SSO_ACCOUNT_INDEX: {
+                        ssoAccount = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SSO_ACCOUNT_INDEX, ApiSsoAccountSerializer.INSTANCE, ((ApiSsoAccount)ssoAccount));
                         break;
                     }
                     default: {
@@ -103,6 +104,10 @@
                         throw new UnknownFieldException(index);
                     }
                 }
+                // Each index sets its own bit (1, 2, 4, 8, 16). If all five keys appear,
+                // seenFields is 31. If approvals is missing it is 23, and that bit stays clear for
+                // ApiComplex to see. Unknown indexes have already thrown above.
+                seenFields |= 1 << index;
             }
             else {
                 decoding = false;
@@ -131,11 +136,11 @@
         // Elements are written in the fixed order 0 to 4. Nullable ones use
         // encodeNullableSerializableElement so a null field is emitted as null rather than
         // skipped.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, SubscriberSerializer.INSTANCE, complex.subscriber);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, ApiServicesAndUsageSerializer.instance, complex.servicesAndUsage);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, ApiNbosSerializer.INSTANCE, complex.nbos);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, ApiApprovalsSerializer.INSTANCE, complex.approvals);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, ApiSsoAccountSerializer.INSTANCE, complex.ssoAccount);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, SUBSCRIBER_INDEX, SubscriberSerializer.INSTANCE, complex.subscriber);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, SERVICES_AND_USAGE_INDEX, ApiServicesAndUsageSerializer.instance, complex.servicesAndUsage);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, PRODUCT_PROMOTIONS_INDEX, ApiNbosSerializer.INSTANCE, complex.nbos);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, APPROVALS_INDEX, ApiApprovalsSerializer.INSTANCE, complex.approvals);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, SSO_ACCOUNT_INDEX, ApiSsoAccountSerializer.INSTANCE, complex.ssoAccount);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
